The language sheet does not bring the current language into view. In a long list, the highlighted row may be far below what the sheet shows, so users have to scroll to find what is selected. When the sheet opens, the current language should already be in view, without a jump while the user is looking at the list. If no entry matches the current language, the scroll position should stay as it is.

`Content` receives `currentLanguage` and `languages`, but its `LazyColumn` gets only a modifier and content padding. With no `LazyListState` passed in, the list starts at its first row and afterwards moves only when the user scrolls it. The header comment says that a row counts as selected when its code equals `currentLanguage`, so the information needed to find that row is already in `Content`. Nothing uses it for positioning.

The simplest idea is to pass an initial index to `rememberLazyListState`, but that value is read only once. The sheet's content is probably composed while the sheet is still hidden, perhaps before the languages have loaded, and the current language can change later. I need something that reacts to those changes. Scrolling whenever `currentLanguage` changes would react, but it would also move the list under the user's finger right after a tap. So I position the list only while the sheet is hidden. `Content` takes a `visible` flag from `bottomSheetState.isVisible`, and a `LaunchedEffect` keyed on `visible`, `currentLanguage` and `languages` does the scrolling when `visible` is false. After a pick, the effect runs again once the sheet has hidden, and the next opening finds the list in place. The same happens when the user scrolls away and dismisses the sheet without choosing. I use `scrollToItem` rather than an animated scroll because nobody is watching the list at that moment.

Take forty languages with the current one at index 30. Today a freshly created list shows index 0 at the top, and the selected row is probably off screen. With the new effect the list rests with index 29 at the top and the selected row directly below it. I keep that one preceding row so that the list visibly continues upwards. If the current language is at index 0, `coerceAtLeast(0)` turns -1 into 0 and the list sits at its start. If it is the last entry, the list simply stops at its end, with the row still in view.

When no code matches, or the list is empty, `indexOfFirst` returns -1 and the effect leaves the scroll position alone. If several entries share the code, the first one wins. If the languages arrive while the sheet is already visible, the list does not move until the sheet has been hidden once. I accept that, because the alternative is the jump I want to avoid. The signature of `LanguageSheet` does not change, so callers need no update. The header comment claims that the sheet keeps no state of its own, so it has to mention the scroll position now.

A UI test should open the sheet with a selection far down a long list and assert that its row is displayed. It should also dismiss the sheet after scrolling away, reopen it and check the row again, and cover a code that matches nothing. It still has to be checked that `BottomSheetContainer` composes its content while the sheet is hidden, since the positioning depends on that.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists languages for the user to pick from. LanguageSheet wraps a
  * ModalBottomSheetLayout whose sheet holds Content, a lazy list that draws one LanguageItem per
  * entry. A row counts as selected when its language code equals currentLanguage. Taps go straight
- * back through onLanguageSelect. The sheet keeps no state of its own, so the caller drives
- * showing, hiding and the current language through bottomSheetState and the parameters.
+ * back through onLanguageSelect. The only state kept here is the scroll position of the list,
+ * which moves to the current language while the sheet is hidden. The caller drives showing, hiding
+ * and the current language through bottomSheetState and the parameters.
  */
 package com.gartevia.translate.presentation.settings.sheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,14 +39,30 @@
 
 @Composable
 private fun Content(
+    visible: Boolean,
     currentLanguage: String,
     languages: List<LanguageVO>,
     onLanguageSelect: (LanguageVO) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // The list is positioned only while the sheet is hidden, so it never jumps under the user and
+    // is already in place at the next opening. One row is kept above the current language to show
+    // that the list goes on upwards. Without a match the position stays as it is.
+    LaunchedEffect(visible, currentLanguage, languages) {
+        if (!visible) {
+            val selectedIndex = languages.indexOfFirst { it.code == currentLanguage }
+            if (selectedIndex >= 0) {
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
+    }
+
     // The 104dp bottom content padding lets the last row scroll up clear of the bottom edge
     // instead of stopping flush against it.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 104.dp)
     ) {
         // Rows are built by index, so an empty list draws only the padding.
@@ -134,6 +153,7 @@
         sheetContent = {
             BottomSheetContainer(maxHeight = maxHeight) {
                 Content(
+                    visible = bottomSheetState.isVisible,
                     currentLanguage = currentLanguage,
                     languages = languages,
                     onLanguageSelect = onLanguageSelect
